The verse of the day notification shows the verse as a short content text. Expanding it reveals nothing more, so a long verse is cut off. There is also no way to pass the verse on from the notification.

The expanded notification should show the whole verse. It should also offer a "Share" button that opens the system share sheet with the verse text, its reference and, when a version is saved, that version's abbreviation. A verse with blank text should get no button. The title, the tap behaviour and the replacement of the previous verse notification must stay as they are.

The notification is the visible product of this class, and for a long verse it does half its job. The builder passes `verse.text` to `setContentText`, which the system shows as a short, ellipsized text. The style set on the builder is `DecoratedCustomViewStyle`, which exists to frame custom `RemoteViews`. Nothing in the builder chain around it supplies a custom view, so expanding the notification just gives the standard template with the same short text.

The second gap is that the notification can only be tapped. The only intent attached near the end of the construction is the content intent. Someone who wants to send the verse to a friend has to leave the notification, find the verse again and copy it. Everything a share needs is already at hand in `post`: the text, the book name, the chapter and verse numbers, and the saved abbreviation that is written to `domainVerse.abbreviation`.

For the cut-off text, `NotificationCompat.BigTextStyle` is the direct answer. It keeps the collapsed form driven by `setContentText` and shows the full text when expanded. I could keep `DecoratedCustomViewStyle` and give it an expanded layout, but that means a new layout resource and manual text styling for something the platform template already does. A builder holds only one style, so `BigTextStyle` has to replace the present one rather than sit beside it.

For sharing, I add a notification action whose `PendingIntent` opens a chooser around an `ACTION_SEND` intent of type `text/plain`. The alternative is to route the share through the app's own click handler with another deeplink. That would need the handler to understand a new link, and it would open the app only to leave it again. Launching the chooser directly keeps the feature inside this class and needs no receiver.

The title cannot be reused as the reference in the shared text. It is built as `" $bookNameFull ${verse.chapter}:${verse.verse} V"`, with a leading space and a trailing `V` that look odd in a message. So I take the middle part out as `reference` and build the title from it. For book name John, chapter 3 and verse 16, the title is `" John 3:16 V"` today and is still `" John 3:16 V"` afterwards, while `reference` is `"John 3:16"`.

The shared text is the trimmed verse, a line break, and the reference. If an abbreviation is saved, it follows in parentheses. With John 3:16 and the abbreviation `KJV`, the second line reads `John 3:16 (KJV)`. With no saved preferences the abbreviation is null, as the comment above its assignment says, and the second line is just `John 3:16`. I treat a blank abbreviation the same way, because empty parentheses would look like a mistake. I use `domainVerse.abbreviation` and not `domainVerse.version`, because the abbreviation stays a real null when nothing is saved and is short enough to stand in parentheses.

A verse whose text is null or blank is unlikely, but sharing only a reference under a "Share" button would be misleading. In that case I leave the action out and let the rest of the notification go out as it does now. I hold the text in a local `verseText` typed as `CharSequence?`. That matches what the notification builder accepts, and it lets the compiler narrow the value to non-null after the `isNullOrBlank` check, whether or not the model declares the property as nullable.

The pending intent needs care, because Android matches pending intents by request code and by the intent's action, data, type, component and categories, but not by its extras. Yesterday's share intent and today's are therefore the same one to the system. Without `FLAG_UPDATE_CURRENT`, the button could send yesterday's verse under today's notification. I combine that flag with `FLAG_IMMUTABLE`, the same pair the content intent uses. Immutability only stops the receiver from filling in fields, so the app itself can still refresh the extras.

The same matching rule decides the request code. Any other chooser intent in the app that used the same request code would collide with this one, since both carry the chooser action and no component. I use the notification id 11456 as the request code, because that number already stands for this notification. It now has two uses, so it becomes the constant `VERSE_NOTIFICATION_ID`, which also goes to `notify`. Its value does not change, so a new verse still replaces the previous one.

The chooser starts from a notification, outside any activity, so it needs `FLAG_ACTIVITY_NEW_TASK`. I add it with `addFlags` instead of assigning `flags`, because `Intent.createChooser` may already have set flags of its own on the intent it returns. I also put the reference in `EXTRA_SUBJECT`, so mail apps have a subject line, while messaging apps generally ignore it.

The button label is a plain string constant, also used as the chooser title. A string resource would allow translation, but it would have to be created outside this class, and the literal is enough for a first version. For the icon I reuse `R.drawable.ic_notification_default`. Recent Android versions do not draw action icons in the standard template, so a dedicated share drawable would hardly be seen.

`NotificationWorkerManager` constructs the class with itself and calls `post()` with no arguments, so neither the constructor nor `post` changes its signature. I considered making the button optional through a parameter, but with that one call nobody would turn it off. Tapping the body still uses the same content intent. Auto-cancel applies to that tap and not to actions, so the notification stays in place after a share, which seems right for something the user may still want to read.

A test should post a verse and inspect the resulting notification. It should check that the title is still `" John 3:16 V"`, that the big text equals the full verse, and that there is exactly one action, labelled "Share". The send intent inside the chooser should carry the text with `John 3:16 (KJV)` when the abbreviation is saved and `John 3:16` when it is null. A blank verse text should give no action. Posting two different verses in a row and reading the share extras afterwards should yield the second verse, which pins down the update flag.

@@ -2,8 +2,9 @@
  * Fetches a random verse, saves it as the verse of the day, then posts it as a notification and
  * logs the send. post loads the verse through VersionLoader and builds a title from the book name
  * and reference. It copies the domain form, with the saved version, into VerseOfDayPreferenceModel
- * and only then builds and posts the notification on its own channel. If no verse comes back,
- * nothing is saved, posted or logged.
+ * and only then builds and posts the notification on its own channel. The notification expands to
+ * the full verse and has a button that shares the verse text with its reference. If no verse comes
+ * back, nothing is saved, posted or logged.
  */
 package app.books2
 
@@ -26,6 +27,15 @@
 
 class VerseNotificationPoster(private val workerManager: NotificationWorkerManager) {
 
+    private companion object {
+        // Identifies the verse notification and also serves as the request code of its share
+        // intent, which keeps that intent apart from other chooser intents of the app.
+        const val VERSE_NOTIFICATION_ID = 11456
+
+        // Used for the notification button and as the title of the chooser it opens.
+        const val SHARE_LABEL = "Share"
+    }
+
     suspend fun post() {
         val appContext = workerManager.appContext
 
@@ -37,9 +47,12 @@
             return
         }
         val bookNameFull = BookRepository.getBookName(appContext, verse.book)
+        // The plain reference, such as "John 3:16", also goes into the shared text.
+        val reference = "$bookNameFull ${verse.chapter}:${verse.verse}"
         // For example, book name John, chapter 3 and verse 16 give " John 3:16 V", with the
         // leading space.
-        val title = " $bookNameFull ${verse.chapter}:${verse.verse} V"
+        val title = " $reference V"
+        val verseText: CharSequence? = verse.text
         val domainVerse = verse.toDomain()
         // This is null when no preferences or no versionsUIModel are saved.
         domainVerse.abbreviation = UserPreferenceSaver.loadPreferences()?.versionsUIModel?.abbreviation
@@ -77,7 +90,8 @@
                 .setColor(ContextCompat.getColor(appContext, R.color.cta))
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .setStyle(NotificationCompat.DecoratedCustomViewStyle())
+                // The collapsed notification cuts a long verse off, the expanded one shows it all.
+                .setStyle(NotificationCompat.BigTextStyle().bigText(verseText))
                 .setSmallIcon(R.drawable.ic_notification_default)
 
         // This link is passed to the click handler activity the same way as the devotional link.
@@ -97,6 +111,16 @@
 
         notificationCompat = notificationCompat.setContentIntent(pendingIntent)
 
+        // Without any verse text there is nothing worth sharing, so the button is left out.
+        if (!verseText.isNullOrBlank()) {
+            val shareText = buildShareText(verseText, reference, domainVerse.abbreviation)
+            notificationCompat = notificationCompat.addAction(
+                R.drawable.ic_notification_default,
+                SHARE_LABEL,
+                createSharePendingIntent(appContext, reference, shareText)
+            )
+        }
+
 
         val notificationManager =
             appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -113,9 +137,9 @@
         }
 
 
-        // The fixed id 11456 makes each new verse replace the previous verse notification.
+        // The fixed id makes each new verse replace the previous verse notification.
         notificationManager.notify(
-            11456,
+            VERSE_NOTIFICATION_ID,
             notificationCompat.build()
         )
 
@@ -123,4 +147,39 @@
         SearchUtils.logEventWithDefaults("VerseOfTheDay_Notification_Sent",
             null,null,null,null, listOf(Pair("persistent", true)))
     }
+
+    // Puts the verse on top and its source below, for example "John 3:16 (KJV)", or only
+    // "John 3:16" when no version abbreviation is saved.
+    private fun buildShareText(
+        text: CharSequence,
+        reference: String,
+        abbreviation: String?
+    ): String {
+        val source = if (abbreviation.isNullOrBlank()) reference else "$reference ($abbreviation)"
+        return "${text.trim()}\n$source"
+    }
+
+    private fun createSharePendingIntent(
+        context: Context,
+        reference: String,
+        shareText: String
+    ): PendingIntent {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, reference)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+
+        // addFlags keeps the flags that createChooser may have set itself.
+        val chooserIntent = Intent.createChooser(sendIntent, SHARE_LABEL)
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        // Extras do not tell pending intents apart, so FLAG_UPDATE_CURRENT is needed to replace
+        // the verse of an earlier notification.
+        return PendingIntent.getActivity(
+            context,
+            VERSE_NOTIFICATION_ID,
+            chooserIntent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
 }
